When a chapter download is cancelled, whatever has been written so far stays on disk under the chapter's final file name. Nothing in that name shows the file is incomplete, and it takes up space for audio the user has just given up. The class that runs the transfer offers no way to ask for cleanup.

Let a caller cancel and have the partial file deleted as well, including when the transfer fails on the way to stopping. The file must be gone before the listener hears of the outcome. Existing pause and cancel calls must behave as they do now.

The copy writes straight into the chapter's final path, the md5 of `chapterId` with a `.yl` suffix under `AppData.FILE_PATH`. `setCancel` only clears `isPause` and sets `isCancel`, and the cancel branch after the copy does nothing except call `listener.onCancel(chapterVO)`. The truncated file therefore stays where a finished one would be. The leftover has no value to a later transfer either, because the file opens without append and each call rewrites it from byte zero.

A caller could delete the file itself, but it would have to rebuild the path and know when the output stream is finished with. At the moment `onCancel` arrives today, the stream is still open, since this class closes it only in `finally`. The transfer already knows both the file and the stream, so the deletion belongs here.

I don't want to change what `setCancel()` does. The download code elsewhere calls it without arguments, and some other code probably checks for or removes these files by its own rules. So cleanup has to be something the caller asks for. A Boolean parameter on `setCancel` is the obvious form, but `setCancel(false)` would read as withdrawing a cancel. A second method, `setCancelAndDelete`, says what it does at the call site and leaves the existing signature alone. Both go through a private `cancelTransfer`, so the order in which the flags are written is defined in one place.

Another route is to write to a temporary name and rename on completion. That would keep incomplete data off the final path in every case, but it would also change what a paused or plainly cancelled chapter leaves behind, for callers that never asked for it. It is a larger change of behaviour than this need calls for.

The request now consists of two values set on one thread and read on another. `cancelTransfer` writes `deletePartialFile` first and `isCancel` last, and `isCancel` becomes `@Volatile`. A copy thread that sees the cancel then also sees whether deletion was wanted. `setPause` already writes `isCancel` last, so it fits the same rule without any change. `deletePartialFile` needs no reset when a new download starts, because it is only consulted while `isCancel` is true, and both cancel methods write it. If a caller cancels twice before the loop reacts, the later call decides.

The deletion has to happen before the listener is called, because a listener may react to `onCancel` by starting the same chapter again, and a new transfer uses the same path. `deleteIfRequested` closes the stream, deletes the file, and only then does the branch report. It swallows an `IOException` from that close, as `finally` does, so a failed close does not turn a cancel into an error. The second close in `finally` has no effect on a `FileOutputStream` that is already closed. A caller that restarts without waiting for the outcome could still have the new file deleted by the old transfer, so the method's comment says to wait.

A cancel can also coincide with a broken connection. If the read throws after the cancel was requested, control goes to the `catch` block and never reaches the cancel branch. The outcome there is `onError`, and I keep it that way, but the helper runs first so the file is still removed. For this the file reference must live outside the `try`. `partialFile` is declared beside the streams and assigned only once `FileOutputStream(file)` has succeeded. If the transfer stops before that point, for example on an HTTP error status, it is null, and an older file at that path is left alone.

Take a chapter of about 10 MB that is stopped after 3 MB have been written. Today `setCancel()` leads to `onCancel`, and a 3 MB file remains under the final name; with the new code that same call gives the same result. With `setCancelAndDelete()`, the file no longer exists when `onCancel` runs. If the connection drops at 3 MB just after `setCancelAndDelete()`, the listener gets `onError` and the file is gone too, whereas after a plain `setCancel()` or a pause it stays.

Deletion can fail, and `File.delete` reports that only through its return value. I log it with the same tag as the other messages and still deliver the outcome, because the transfer has stopped either way and the listener has to learn that.

Tests should pin down that the file is absent at the moment `onCancel` is invoked, not merely some time later. They should also check that `setCancel()` and `setPause()` keep the partial file, that `setCancelAndDelete()` followed by `setPause()` before the next chunk ends in `onPause` with the file kept, and that a read failure after `setCancelAndDelete()` removes the file and reports `onError`. One more case should answer with an error status while a file from an earlier download exists, and expect that file to survive.

@@ -4,7 +4,8 @@
  * then runs on OkHttp's thread: it passes the body through an AES encrypting `CipherInputStream`
  * into `AppData.FILE_PATH/<md5 of chapterId>.yl`. Every outcome goes to the listener: progress,
  * then exactly one of pause, cancel, complete or error. `setPause` and `setCancel` can be called
- * from another thread while the copy runs, and take effect at the next chunk.
+ * from another thread while the copy runs, and take effect at the next chunk. A cancelled transfer
+ * leaves its partial file on disk, unless the cancel was made with `setCancelAndDelete`.
  */
 package ylts.listen.host.com.download
 
@@ -31,7 +32,17 @@
      * `download` clears both before starting.
      */
     private var isPause = false
+
+    // Volatile, and always the last flag a setter writes, so a transfer that sees a cancel also
+    // sees the `deletePartialFile` value that belongs to it.
+    @Volatile
     private var isCancel = false
+
+    /**
+     * Whether the requested cancel should also delete the partial file. It has a meaning only
+     * while `isCancel` is true, and every cancel sets it anew.
+     */
+    private var deletePartialFile = false
 
     fun setPause() {
         Log.d("aaa", "DownloadManager==========setPause")
@@ -39,9 +50,41 @@
         isCancel = false
     }
 
+    /**
+     * Stops the transfer and leaves what it has written on disk.
+     */
     fun setCancel() {
+        cancelTransfer(false)
+    }
+
+    /**
+     * Stops the transfer like `setCancel` and also deletes the file it was writing, before the
+     * listener hears of the outcome. Wait for that outcome before downloading the same chapter
+     * again, since the new transfer writes to the same path.
+     */
+    fun setCancelAndDelete() {
+        cancelTransfer(true)
+    }
+
+    private fun cancelTransfer(deleteFile: Boolean) {
+        deletePartialFile = deleteFile
         isPause = false
         isCancel = true
+    }
+
+    /**
+     * Closes the output and deletes `file` if a cancel asked for it, otherwise does nothing.
+     * `file` is null as long as the transfer has not opened its output.
+     */
+    private fun deleteIfRequested(file: File?, outputStream: FileOutputStream?) {
+        if (!isCancel || !deletePartialFile || file == null) return
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("aaa", "删除未完成文件失败===" + file.name)
+        }
     }
 
     /**
@@ -65,6 +108,7 @@
                 var length: Int
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
+                var partialFile: File? = null
                 try {
                     // The stream is taken before the status check so a non-success body is still
                     // closed in `finally`. The thrown `IOException` ends in `onError`.
@@ -77,6 +121,7 @@
                     // The file opens without append, so each call rewrites it from byte zero, even
                     // for a chapter that was paused before.
                     outputStream = FileOutputStream(file)
+                    partialFile = file
                     // Counts bytes read from the cipher stream, that is, encrypted bytes as stored
                     // in the file, not bytes received over the network.
                     var completeSize = 0L
@@ -109,6 +154,7 @@
                             chapterVO.completeSize = completeSize
                             listener.onPause(chapterVO)
                         } else if (isCancel) {
+                            deleteIfRequested(partialFile, outputStream)
                             listener.onCancel(chapterVO)
                         }
 
@@ -118,6 +164,8 @@
                     }
                 } catch (e: Exception) {
                     Log.d("aaa", "下载错误内容====" + e.message)
+                    // The read can fail after a cancel was requested but before the loop saw it.
+                    deleteIfRequested(partialFile, outputStream)
                     listener.onError(chapterVO)
                 } finally {
                     try {
